On Android 8 and newer, the app's notification channels are only created as a side effect of a token refresh. An install that keeps its token, for instance one that was updated from a build without channels, can go on without them, and notifications posted to a missing channel never appear.

Other parts of the app, such as startup code, should be able to register the same channels at any time through `FireBaseInstanceIdService.registerNotificationChannels(context)`, and learn whether it worked. A token refresh should still register them as today, but log a warning when it cannot.

Everything here happens inside `onTokenRefresh`. It reads the token, logs it, fetches the `NotificationManager`, and then, from API 26 up, creates the three channels. That callback runs when Firebase issues a new token, which has nothing to do with whether the channels exist. A fresh install gets a token soon after its first start, so the two events happen to line up. An install that was updated in place, or moved to Android 8 with its token intact, has no reason to get another one, and this method may not run for a long time. For an app targeting API 26 or higher, the system drops a notification whose channel is unknown, so the user simply sees nothing.

The need is therefore a second way in, not different channels. The registration only requires a `Context`, and the service is just supplying itself as one through `getSystemService`. If I make the registration a public static method that takes the context as a parameter, the callback can pass `this` and startup code can pass an activity or the application. The channel definitions stay where they are, so there is no extra set of names and settings to keep aligned. The header already warns that the IDs and settings must match those in `FirebaseMessagingService`, and one more copy in startup code would make that harder.

I considered overriding `onCreate` in this service instead. It would keep everything internal, but the service is probably only created when Firebase has token work for it, so the updated install would still be left out. Calling `onTokenRefresh` by hand from elsewhere is worse: it needs a service instance attached to a context, and it announces a refreshed token that was never refreshed. A static method avoids both. The startup call itself belongs to other code and still has to be placed there; until it is, only the refresh path uses the method.

The present code also skips creation silently when the manager is null. That is tolerable in a callback nobody waits for, but a caller who asks for registration should learn whether it happened. I return a boolean: false only when channels are needed and the manager is missing, true otherwise. `onTokenRefresh` checks it and writes a warning under its existing `TAG`, which is the one difference on that path. The null check becomes an early return placed before the three create calls, so they remain all or nothing with respect to the manager.

Two inputs show the effect. On an API 27 device whose token is unchanged after an update, the present lines create zero channels, because nothing enters the method. With the new lines, a startup call to `registerNotificationChannels(context)` passes the version check, creates three channels and returns true. On an API 24 device the version check fails both today and afterwards, so nothing is created, and the new method returns true because there are no channels to set up. Returning false there would make every older device look broken to a caller and would trigger the warning on each refresh.

Repeated calls matter more now, since startup code may run on every launch. The comment beside the create calls already explains that an existing ID only has its name and description updated, so no duplicates appear; I widen its wording to cover app start. The return value must not be read as more than it is: a user can switch a channel off in the system settings, and registering it again does not switch it back on. The method's documentation says so, and the header mentions the new way in.

A test should call the method with a plain context on API 26 or later and find all three channel IDs registered, then call it again and still find exactly three. It should also pin true on an API level below 26, and false when the context yields no manager on API 26 or later. A last case should drive `onTokenRefresh` and confirm that it still produces the same channels.

@@ -3,7 +3,9 @@
  * and newer it also registers the app's three notification channels (notices, messages and
  * updates), each with high importance and vibration. The channel IDs come from
  * FirebaseMessagingService, which posts to those channels and registers the same set in its
- * onNewToken, so the IDs and settings in both places must match.
+ * onNewToken, so the IDs and settings in both places must match. Other code, such as app
+ * startup, can register the channels without a token refresh through
+ * registerNotificationChannels.
  */
 package iq.alkafeel.smartschools.utils.firebase;
 
@@ -24,8 +26,24 @@
     public void onTokenRefresh() {
         String token = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + token);
+
+        if (!registerNotificationChannels(this)) {
+            Log.w(TAG, "Notification channels could not be registered");
+        }
+    }
+
+    /**
+     * Registers the app's notification channels. It does not depend on a token refresh, so it
+     * can be called at any time, for example on app start.
+     *
+     * @param context any context of the app
+     * @return false if the channels are needed but the notification manager is not available,
+     * true otherwise, including on versions without channels. A channel that the user has
+     * switched off stays off and still counts as registered.
+     */
+    public static boolean registerNotificationChannels(Context context) {
         NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26, so on older versions nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,15 +69,18 @@
             mUpdatesChannel.setDescription("اشعارات التحديثات على معلومات الطلاب مثل الدرجات و الغيابات");
 
 
+            if (mNotificationManager == null) {
+                return false;
+            }
+
             // Creating a channel whose ID already exists only updates its name and description, so
-            // running this on every token refresh adds no duplicates.
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mNotificationChannel);
-                mNotificationManager.createNotificationChannel(mMessagesChannel);
-                mNotificationManager.createNotificationChannel(mUpdatesChannel);
-            }
+            // running this on every token refresh or app start adds no duplicates.
+            mNotificationManager.createNotificationChannel(mNotificationChannel);
+            mNotificationManager.createNotificationChannel(mMessagesChannel);
+            mNotificationManager.createNotificationChannel(mUpdatesChannel);
         }
 
+        return true;
     }
 
 }
